The detail screen can end up showing a category that no longer exists. This happens when the category is deleted while the screen is in the background, or when the screen is opened without a valid ID. It then shows stale or empty fields, and Edit and Delete act on a missing record. The screen should tell the user the category is gone and close itself.

`setValue` runs on every `onResume`. It asks `getCategory` for the row matching `ID` and fills the disabled edit boxes and the hidden labels from it. When the cursor is empty, it skips the fill and only closes the cursor. Its own comment says that in that case the views keep their earlier text. `onResume` ignores this case and carries on with the flag and prompt handling as if the data had loaded.

Two real paths reach the empty case. The first is a first launch with no "ID" extra, where `ID` stays 0 and the boxes keep whatever the layout starts with. The second is a return to this screen after the category was deleted somewhere else, probably from the edit screen, which this screen opens with the same ID. In that case the boxes still show the old name, unit, attribute and limit. Edit or Delete would then act on a category that is gone, and Delete would still show its success toast after deleting nothing.

I want `setValue` to report whether it found the row. It will return a boolean taken from the same `getCount() != 0` test it already uses, and still close the cursor before returning. `onResume` checks that result first. When nothing was found, it shows a short toast and leaves through `onBackPressed`. That is the same exit the Delete confirmation already uses, so the slide-out transition and the static `detailaddictionpopupFlage` bookkeeping stay as they are.

Concretely, `onBackPressed` sets the flag to true and this screen's `onPause` then flips it to false, exactly as on a normal Back. `onResume` returns right after that call, so it does not consume the flag or open a passcode prompt for a screen that is closing. The toast text is a plain literal, in keeping with the other hard-coded labels in this screen such as "Detail", "Edit" and "Delete".

I considered a check in `onCreate` instead. It would catch a missing extra but not a category deleted while the user was in the edit screen, because only `onResume` runs on that return.

Here is how the two cases behave today and after the change. With ID 0 on launch, today the screen stays open with the layout's initial field contents. Afterwards, the toast appears and the screen finishes. With ID 7, whose row exists, `setValue` returns true and everything proceeds as today, including the flag consumption and the prompt when `Comman.lock` is set. With ID 7 after its row was deleted, today the old values stay on screen. Afterwards, the screen closes on that resume.

No caller outside this class calls `setValue`, since it is private. The adapter keeps launching the screen with an "ID" extra, as it does now. A test should start the screen without an ID extra and assert that it is finishing. It should also start the screen with the ID of an existing category and assert that it stays open and shows that category's name.

@@ -136,11 +136,13 @@
 
 	/**
 	 * Loads the category for ID; each row overwrites the same views, so with several rows the last
-	 * wins, and with none the views keep their earlier text.
-	 */
-	private void setValue() {
+	 * wins. With none the views keep their earlier text and false is returned, so the caller can
+	 * leave a screen whose category no longer exists.
+	 */
+	private boolean setValue() {
 		cursor = myHalper.getCategory(myHalper, ID);
-		if (cursor.getCount() != 0) {
+		boolean found = cursor.getCount() != 0;
+		if (found) {
 			cursor.moveToFirst();
 			do {
 				et_name.setText(cursor.getString(cursor
@@ -185,13 +187,23 @@
 		}
 		// Closed each call because onResume opens a fresh cursor every time.
 		cursor.close();
+		return found;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so edits saved in the edit screen show when coming back.
-		setValue();
+		if (!setValue()) {
+			// The category was deleted or the intent carried no usable ID; there is nothing to
+			// show, so tell the user and leave the same way Back does, which also sets the flag
+			// as a normal Back would.
+			Toast.makeText(DetailManageAddiction_Screen.this,
+					"This category no longer exists", Toast.LENGTH_SHORT)
+					.show();
+			onBackPressed();
+			return;
+		}
 		// The flag is consumed here; the prompt opens only when the lock is on and no earlier
 		// prompt is still showing.
 		if (detailaddictionpopupFlage) {
